The Javacall tests only ever compile one user class into one folder and hand that single folder to `load`. Several things a user relies on go unchecked. The separator argument is never exercised with more than one entry. No test shows that `discard` really lets the same class name come back from a different location. Arguments with spaces or empty strings are never tried. I want the tests to cover a class path made of several folders where one class depends on another, reloading a class name from a new folder after `discard`, and arguments passed through unchanged.

Today the `@BeforeAll` method writes a single source file, `UserCalc.java`, straight into the temporary directory. It compiles it with the system compiler into a `classes` folder and keeps that folder's path in the static `classes` field. Every test then calls `Javacall.load` with exactly that one path and `":"` as the separator. The separator is therefore a parameter the tests pass but never test. A `load` that ignored it and treated the whole string as one folder would still pass every case here.

The same holds for `discard`. The first test checks that `getClassLoader("UserCalc")` is null afterwards, and the `@AfterEach` comment says dropping the loaders keeps one test's class from carrying into the next. But no test loads a class, discards, and then gets a different class under the same name. A null loader proves the map entry is gone. It does not prove that the next `load` builds a fresh loader from the new path instead of finding the old class some other way.

Arguments are also only ever tried with plain letters, `{"a", "b"}` and an empty array. `UserCalc.run` joins its arguments with `"+"` into the global `joined` and returns their count. That makes it a good probe for whether the array reaches the user method exactly as given, but only if the inputs include something that could be mangled, like spaces or empty strings.

To test several folders I need more than one compiled class, and the compile block is written inline for one source. Copying it three more times would bury the intent. So I pull it into a small static helper. It takes a folder name, a class name, the source text and the compiler class path, and returns the output folder's path. Each source goes into its own `<folder>-src` directory. That lets two sources with the same class name live side by side, and it keeps sources out of any compiler class path. The helper keeps the existing check that the compiler returns 0, so a broken source still fails setup loudly.

`UserCalc` keeps its exact source text and still lands in `classes`, so every existing test sees the same class at the same kind of path. Its source file moves from the top of the temp directory into `classes-src`. Nothing reads that location, so this changes nothing observable. The compiler still gets `java.class.path` so the call to `Macro` resolves. I rewrite the `@BeforeAll` Javadoc, which speaks of one user's class, so it matches the several classes it now builds.

For the multi-entry case I compile a second class, `UserHelper`, into a `helpers` folder. Its `run` returns `UserCalc.run(a) * 10`. Because it calls `UserCalc`, compiling it needs `classes` on the compiler path. Here I join with `File.pathSeparator`, since that string goes to javac and not to Javacall. At load time `UserHelper` resolves only if both folders are searched. The new test passes `helpers + ":" + classes` with `":"` as the separator and `{"a", "b", "c"}`. It should return 30, leave `"a+b+c"` in `joined`, and report the joined string from `getLastClasspath`. That last assertion mirrors the first test, which expects `getLastClasspath` to echo the single path it was given. With a loader that only saw `helpers`, the call would fail to resolve `UserCalc`. With one that only saw `classes`, it would not find `UserHelper` at all. Either way the test catches it.

I considered using `addToClasspath` twice to build up the path instead. But that method's contract with an existing loader is not something these tests pin down today, and the separator-joined string is what users actually pass to `load`. So the separator is the thing worth testing.

For reloading I compile two builds of one class, `Versioned`, into `v1` and `v2`. Their `run` returns 1 and 2 respectively. The test loads from `first` and expects 1. It calls `discard`, checks that `getClassLoader("Versioned")` is null, loads from `second` and expects 2. It also checks that `getLastClasspath` is now `second`. Under the present code this scenario simply has no coverage. With the new case, a `discard` that only cleared the map but let a cached class survive would return 1 the second time and fail. I deliberately make no claim about what `load` does with a new path when no `discard` comes in between. Nothing in this file settles that, and the test should not invent a rule.

For arguments, the new case passes `{"x y", "", "z"}` to `UserCalc.run`. It expects a count of 3 and `joined` equal to `"x y++z"`. If something along the way split on spaces, the count would be 4. If it dropped empty strings, the count would be 2 and the join would read `"x y+z"`. The exact string makes either fault visible. Today `{"a", "b"}` gives 2 and `"a+b"`, and that case stays as it is.

Some edge cases need care. The global `joined` is shared state across tests. Every new assertion on it therefore comes right after the `load` that sets it, in the same test, so ordering between test methods does not matter. `@AfterEach` still discards after every test, so the explicit `discard` inside the reload test is an extra call, which the first test already shows is harmless. The `@TempDir` is static, so all four folders exist for the whole class, and the new static fields `helpers`, `first` and `second` sit next to `classes`.

The separator stays `":"` in the new load calls, as in the existing ones, to keep the file consistent. Only the javac invocation uses `File.pathSeparator`, because there the platform convention is what counts. No new imports are needed: `File`, `Files`, `Path` and `ToolProvider` are already imported.

None of the existing assertions change or loosen. `systemExitEndsOnlyTheCall` and `unusableMethodsAreRefused` keep their cases, and `classpathIsExtended` still uses `classes`. The additions are three test methods, the helper, the new fields and the reworked setup. Taken together, they pin down that every entry in the separated class path is searched, that `discard` really frees a class name for a fresh load, and that arguments reach the user method untouched.

@@ -24,28 +24,49 @@
 	@TempDir
 	static Path dir;
 	static String classes;
+	static String helpers;
+	static String first;
+	static String second;
 
-	/** a user's class, compiled into a folder of its own */
+	/** the user's classes, each compiled into a folder of its own */
 	@BeforeAll
 	static void compile() throws Exception {
 		Launcher.load();
-		Path src = dir.resolve("UserCalc.java");
-		Files.writeString(src, "public class UserCalc {\n"
+		String testPath = System.getProperty("java.class.path");
+		// UserCalc is compiled into its own folder, so it can be reached only through the path
+		// given to Javacall. The test's own class path goes to the compiler so UserCalc's call to
+		// Macro resolves.
+		classes = compileInto("classes", "UserCalc", "public class UserCalc {\n"
 				+ "  public static int run(String[] a) { com.fendanex.sfi.Macro.setGlobal(\"joined\", String.join(\"+\", a)); return a.length; }\n"
 				+ "  public int notStatic(String[] a) { return 0; }\n"
 				+ "  public static String wrongType(String[] a) { return \"\"; }\n"
 				+ "  public static int exits(String[] a) { System.exit(3); return 1; }\n"
 				+ "  public static int fails(String[] a) { throw new IllegalStateException(\"user error\"); }\n"
-				+ "}\n");
-		// UserCalc is compiled into its own folder, so it can be reached only through the path
-		// given to Javacall.
-		File out = dir.resolve("classes").toFile();
+				+ "}\n", testPath);
+		// UserHelper sits in a second folder and calls UserCalc, so loading it needs both folders.
+		helpers = compileInto("helpers", "UserHelper", "public class UserHelper {\n"
+				+ "  public static int run(String[] a) { return UserCalc.run(a) * 10; }\n"
+				+ "}\n", testPath + File.pathSeparator + classes);
+		// Two builds of one class name, told apart by what run returns.
+		first = compileInto("v1", "Versioned", "public class Versioned {\n"
+				+ "  public static int run(String[] a) { return 1; }\n"
+				+ "}\n", testPath);
+		second = compileInto("v2", "Versioned", "public class Versioned {\n"
+				+ "  public static int run(String[] a) { return 2; }\n"
+				+ "}\n", testPath);
+	}
+
+	/** compiles one source into a folder of its own and gives back the folder's path */
+	static String compileInto(String folder, String name, String source, String classpath) throws Exception {
+		Path src = dir.resolve(folder + "-src").resolve(name + ".java");
+		Files.createDirectories(src.getParent());
+		Files.writeString(src, source);
+		File out = dir.resolve(folder).toFile();
 		out.mkdirs();
-		// The test's own class path goes to the compiler so UserCalc's call to Macro resolves. A
-		// result of 0 means it compiled.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
-				System.getProperty("java.class.path"), "-d", out.getPath(), src.toString()));
-		classes = out.getPath();
+		// A result of 0 means it compiled.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classpath, "-d",
+				out.getPath(), src.toString()));
+		return out.getPath();
 	}
 
 	/**
@@ -71,12 +92,40 @@
 	}
 
 	@Test
+	void argumentsArriveUnchanged() throws Throwable {
+		// Spaces and empty strings are passed on as they are: three arguments, joined as "x y++z".
+		assertEquals(3, Javacall.load("UserCalc", "run", classes, ":", new String[] { "x y", "", "z" }));
+		assertEquals("x y++z", Macro.getGlobal("joined"));
+	}
+
+	@Test
 	void classpathIsExtended() throws Throwable {
 		// The returned loader already sees UserCalc. load still works afterwards and gives 0 for
 		// an empty argument array.
 		ClassLoader loader = Javacall.addToClasspath("UserCalc", classes);
 		assertEquals("UserCalc", loader.loadClass("UserCalc").getName());
 		assertEquals(0, Javacall.load("UserCalc", "run", classes, ":", new String[0]));
+	}
+
+	@Test
+	void everyClasspathEntryIsSearched() throws Throwable {
+		// UserHelper lies in one folder and UserCalc in another; joined by the separator, both
+		// are found. run gives ten times the argument count and still sets "joined".
+		String both = helpers + ":" + classes;
+		assertEquals(30, Javacall.load("UserHelper", "run", both, ":", new String[] { "a", "b", "c" }));
+		assertEquals("a+b+c", Macro.getGlobal("joined"));
+		assertEquals(both, Javacall.getLastClasspath());
+	}
+
+	@Test
+	void discardLetsAClassComeFromANewPath() throws Throwable {
+		// Versioned from the first folder returns 1. Once the loaders are dropped, the same name
+		// is loaded again from the second folder and returns 2.
+		assertEquals(1, Javacall.load("Versioned", "run", first, ":", new String[0]));
+		Javacall.discard();
+		assertEquals(null, Javacall.getClassLoader("Versioned"));
+		assertEquals(2, Javacall.load("Versioned", "run", second, ":", new String[0]));
+		assertEquals(second, Javacall.getLastClasspath());
 	}
 
 	@Test
